After an interstitial is shown and dismissed, the adapter does nothing until the caller remembers to call loadAd again. Each integration has to chain its own reload from onAdClosed, and a forgotten reload leaves showIfReady returning false at the next chance to show. Callers want an opt-in way to have the adapter start the next load automatically after each dismissal. The default behaviour stays as it is.

Today the SDK listener's onInterstitialDismissed only forwards to listener.onAdClosed(), or logs when the listener is null. Nothing prepares the next ad. A caller showing interstitials at several points must call loadAd() again itself, probably from its own onAdClosed handler. If it does not, the next showIfReady finds isAdLoaded false and returns false. The adapter already has all it needs to run that cycle: loadAd() resets loadCallbackSent and starts the SDK load, and the existing guards in onAdLoaded and onError deliver that load's first outcome.

I want a boolean option, off by default, with a public setter. When it is on, the dismissal handler calls the adapter's own loadAd() after notifying the listener. Going through loadAd() rather than calling interstitialAd.loadAd() directly matters, because it resets loadCallbackSent. Without that reset, the reload's onAdLoaded would be swallowed by the guard left set from the previous load. I prefer an explicit option to always reloading, because some callers probably destroy the adapter after a single show, and an unasked-for network load would surprise them. A constructor parameter would also work, but the factory builds the adapter with the two-argument constructor. A setter leaves that call untouched.

Ordering is the main edge case. The reload check runs after onAdClosed, so a listener that calls destroy() from onAdClosed must not trigger a load on a destroyed SDK object. So destroy() turns the option off before it hands cleanup to the SDK. By the time the dismissal handler reads the flag, it is false and no load starts. The reload also runs when the listener is null. It still only logs, so the ad gets ready for a listener set later. Because onAdLoaded and onError keep loadCallbackSent false while the listener is null, that later listener can still receive the outcome of the reload. A reload that fails reports through onAdFailed like any other load. The adapter does not retry on its own.

Here is an example. With the option left at false, show then dismiss gives exactly one onAdClosed, and isLoaded() returns whatever the SDK's isAdLoaded reports afterwards. With setReloadOnDismiss(true), the same sequence gives onAdClosed, then loadAd() sets loadCallbackSent to false and starts a load. Once the SDK answers, the listener gets onAdLoaded (or onAdFailed with the SDK message), and showIfReady can return the SDK's show result again. If the listener calls destroy() inside onAdClosed, the option reads false and only onAdClosed is seen.

A test should pin down four things. First, no load starts on dismissal by default. Second, with the option on, exactly one SDK load starts per dismissal and its onAdLoaded reaches the listener even though the previous load already reported. Third, destroy() from inside onAdClosed prevents the reload. Fourth, a reload failure reaches onAdFailed exactly once.

@@ -28,6 +28,19 @@
      * the flag, so each load on the same adapter reports its outcome.
      */
     boolean loadCallbackSent = false;
+    /**
+     * When true, a new load starts as soon as a shown ad is dismissed, so the next showIfReady
+     * call has a chance to find an ad ready. Off by default; destroy() turns it off.
+     */
+    boolean reloadOnDismiss = false;
+
+    /**
+     * Enables or disables starting a new load automatically after each dismissal. That load
+     * reports its outcome through onAdLoaded or onAdFailed like any call to loadAd.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
 
     public FacebookInterstitialAdapter(Context context, String placementId) {
         super(context, placementId);
@@ -54,6 +67,12 @@
                     listener.onAdClosed();
                 }else{
                     AdLog.logVerbose(TAG,"mAdListener == null");
+                }
+                // Checked after onAdClosed, so a listener that calls destroy() there (which turns
+                // the option off) does not trigger a load on a destroyed ad. loadAd() resets
+                // loadCallbackSent, so the new outcome reaches the listener.
+                if(reloadOnDismiss){
+                    loadAd();
                 }
 
             }
@@ -121,6 +140,7 @@
 
     @Override
     public void destroy() {
+        reloadOnDismiss = false;
         if(null != interstitialAd){
             interstitialAd.destroy();
         }else{
